The list's iteration support only half works. Calling remove on its iterator silently does nothing, so a loop that drops matching elements leaves them all in place. Calling next past the end returns stale slots or fails with an array index error. spliterator() returns null, so the list cannot feed a stream at all. Iteration should follow the usual contracts. Iterator removal should delete the current element without skipping any others, even though removal swaps the last element in. Exhausted iterators should report that properly. A working, splittable spliterator should walk the live elements.

Today the iterator is a small inner class, Iter. It keeps an index into the outer list and reads outer.arrs[index++] directly. Its remove method is overridden with an empty body. A caller who writes the standard filtering loop (hasNext, next, test, remove) gets no error and no effect. Every element survives, and nothing signals that the call was ignored. That is worse than the default Iterator behaviour, which would at least throw UnsupportedOperationException.

The spliterator override is worse still. It returns null, and Iterable's contract never allows that. Anything that builds a stream from the list gets a NullPointerException the first time the spliterator is used. This includes StreamSupport.stream(list.spliterator(), false) and any helper that goes through Iterable.spliterator. Leaving the method unoverridden would have been better than this.

The third gap is in Iter.next. It has no bound check. Once index reaches count, next still reads arrs[index]. Below capacity that slot holds either null or an old reference, because clear only resets count and recycle is what nulls the tail. At capacity it throws ArrayIndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException in both cases.

So the task is to make iteration a proper part of this collection: a real remove, a correct end-of-iteration signal, and a real spliterator. All three belong to one feature, because all three are about how the list is traversed.

Removal is the interesting part, because this list does not preserve order. Both remove methods on the list fill the hole with the element at count-1 and decrement count. If Iter.remove just deleted the slot and kept going, it would skip an element. Take [a,b,c]. After next returns a, index is 1. Removing slot 0 moves c into slot 0, giving [c,b], and the cursor at 1 would go on to b and never visit c. The fix is to remember the slot that next last returned, in lastRet. After delegating to the list's remove(int), the cursor moves back to lastRet so the swapped-in element is visited next. Then lastRet resets to -1.

Tracing the same example under the new code: next gives a with lastRet 0 and index 1. Remove turns the list into [c,b] and sets index back to 0. Next gives c, next gives b, and hasNext is false at index 2 with count 2. Every element is seen exactly once and a is gone. Under the present code, the same loop leaves [a,b,c] untouched.

There is one edge case to check: removing the last element itself. Suppose lastRet is count-1. remove(int) copies arrs[count-1] onto itself and decrements count. The cursor is set to lastRet, which now equals count, so hasNext returns false. Nothing is visited twice and nothing is skipped.

Iter holds outer as a raw List. I checked that outer.remove(lastRet) with an int argument picks remove(int) and not remove(Object). An int argument is an exact match for the primitive overload, so overload resolution chooses it without boxing. Delegating to the existing method also keeps a single place where the swap happens.

Iter.remove needs a state check. Calling it before any next, or twice in a row, must not delete anything. In that state lastRet is -1, and the contract says IllegalStateException. The old body accepted these calls silently. That changes what a caller sees, and the task has to say so. Next changes the same way: past the end it throws NoSuchElementException instead of returning a stale value or throwing ArrayIndexOutOfBoundsException. Iter's forEachRemaining loops on hasNext and next, so it picks up the lastRet bookkeeping for free and needs no change.

I considered adding a modification counter with fail-fast ConcurrentModificationException checks, as the JDK collections do. I am leaving it out. The list's forEach and iterator currently tolerate changes made during a pass. Other code in the program may well rely on that, and the task does not ask for that behaviour to change. Removal through the iterator is safe without a counter, because the iterator itself repositions.

For the spliterator I am writing a small inner class rather than falling back to Spliterators.spliterator(iterator(), size(), ...). The array-backed layout makes an index-range spliterator trivial. It can split in halves, which an iterator-based one can only do by buffering. The spliterator keeps an origin index and a fence. The top-level instance starts with fence -1 and binds it to count on first use. That late binding means a spliterator created before more adds still sees them, as long as traversal has not begun. tryAdvance reads arrs[index++] while index is below the fence. forEachRemaining runs the rest in one loop. estimateSize is fence minus index. trySplit cuts the range at (index+fence)>>>1, hands the lower half to a new instance with a fixed fence, and keeps the upper half. It returns null once fewer than two elements remain.

As an example, a list holding [a,b,c,d,e] gives a first trySplit with index 0, fence 5 and mid 2. The prefix covers slots 0 and 1 (a, b), and the original continues over slots 2 to 4 (c, d, e) with an estimateSize of 3. Both halves report exact sizes, so SIZED and SUBSIZED are honest. ORDERED also holds, since encounter order is slot order, even though removals reorder slots between traversals.

The class reads arrs through the enclosing instance on each access instead of caching the array. If add grows the backing array mid-traversal, the spliterator therefore reads the current array. This matches how Iter and forEach already read the field.

Some other pieces have to follow. java.util.NoSuchElementException needs an import. The file-level comment says iteration reads slots directly, which stays true, but it should also say that iterator removal swaps in the last element and revisits that slot, and that a spliterator exists. That way the ordering caveat is documented where readers look first.

Tests should pin down several things. Removing every element through the iterator must leave size() at 0. A filtered removal over something like [a,b,c,d] that drops a and c must leave exactly b and d. Remove before next, and a second remove in a row, must both throw IllegalStateException. Next after exhaustion must throw NoSuchElementException, including right after clear on a list that used to hold elements. A stream built from the spliterator must count and sum the same elements the iterator sees, and trySplit on five elements must yield sizes 2 and 3.

@@ -3,12 +3,15 @@
  * and grows the array when it is full, and both remove methods fill the hole with the last
  * element, so order is not kept. clear only resets the count and leaves old references in the
  * array until recycle nulls the unused tail. Iteration and forEach read slots 0 to count-1
- * directly.
+ * directly. Removing through the iterator swaps the last element into the removed slot and
+ * revisits that slot, so no element is skipped. spliterator walks the same slots and can split
+ * its range in halves for parallel streams.
  */
 package adblock.util;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -103,17 +106,29 @@
     class Iter implements Iterator<E>{
         private final List outer=List.this;
         private int index=0;
+        private int lastRet=-1;
         @Override
         public boolean hasNext() {
             return index < outer.count;
         }
         @Override
         public E next() {
+            if(index>=outer.count){
+                throw new NoSuchElementException();
+            }
+            lastRet=index;
             return (E)outer.arrs[index++];
         }
         @Override
         public void remove() {
-
+            if(lastRet<0){
+                throw new IllegalStateException();
+            }
+            // The last element is swapped into the slot just returned, so the cursor steps back to
+            // visit it next instead of skipping it.
+            outer.remove(lastRet);
+            index=lastRet;
+            lastRet=-1;
         }
 
         @Override
@@ -125,6 +140,63 @@
 
     }
 
+    class Spliter implements Spliterator<E>{
+        private int index;
+        // -1 until first use, then bound to count, so elements added before traversal are seen.
+        private int fence;
+
+        Spliter(int origin,int fence){
+            this.index=origin;
+            this.fence=fence;
+        }
+
+        private int getFence(){
+            if(fence<0){
+                fence=count;
+            }
+            return fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            if(index<getFence()){
+                action.accept((E)arrs[index++]);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            int hi=getFence();
+            for(;index<hi;index++){
+                action.accept((E)arrs[index]);
+            }
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            int hi=getFence();
+            int mid=(index+hi)>>>1;
+            if(index>=mid){
+                return null;
+            }
+            Spliterator<E> prefix=new Spliter(index,mid);
+            index=mid;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence()-index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED|SIZED|SUBSIZED;
+        }
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new Iter();
@@ -132,7 +204,7 @@
 
     @Override
     public Spliterator<E> spliterator() {
-        return null;
+        return new Spliter(0,-1);
     }
     @Override
     public void forEach(Consumer<? super E> action) {
